A truck's source type is meant to read as "not shared" when the server sends none, and that works when the fromtype key is absent. When the key arrives as null or as an empty string, though, the truck is reported as shared, although the server has said nothing about where it comes from. All three forms carry the same lack of information and should give the same answer: not shared. A real number must keep its present meaning, including 0, which still counts as shared. The JSON key and the public methods stay as they are.

The class holds the source type in a plain int, mFromType, annotated with fromtype and starting as STATUS_FOLLOWED. isShareTruck returns true whenever that int differs from STATUS_FOLLOWED. The comment on the field states the intent: a response without fromtype reads as not shared. The initial value delivers that only when Jackson never touches the field, which means only when the key is completely absent.

If the key is present, Jackson assigns something. For a primitive int, with its default settings, it converts a JSON null to 0, and it does the same with an empty string. That 0 replaces the initial value, and since 0 is not 1, isShareTruck answers true. So the default is lost exactly when the server names the key but has no value for it. The other int fields probably don't suffer in the same way, because a field that starts at Java's own 0 gets the same number either way. This one is different because its neutral value is not 0.

Two inputs show it. With {"fromtype":null} the field goes from 1 to 0 today, and isShareTruck returns true; I want the field to stay at 1 and the method to return false. With {"fromtype":0} the field is 0 and the method returns true, and that has to remain so, because 0 is a number the server really sent. After binding into an int these two cases look identical, so no change to the comparison in isShareTruck can separate them. The distinction has to be made while the value is being read.

I therefore let Jackson deliver fromtype to a small private setter that takes an Integer. The wrapper type is what keeps the information: null and an empty string both arrive as null, while 0 arrives as 0. The setter stores the not-shared value for null and the number itself otherwise. An explicit JsonProperty annotation is enough for Jackson to use a private method, and when a field and a setter carry the same name, it prefers the setter for reading. The annotation stays on the field as well, so writing still takes the int from there under the same key.

The obvious alternative is to turn the field itself into an Integer and test for null inside isShareTruck. That gives the right answer too, but it leaves a third state in the object which every later reader of the field must remember, and it could also make the key disappear from written JSON when nulls are skipped. Normalising once at the entrance keeps mFromType a number with one meaning. A custom deserializer would work as well, but it is far more machinery than one key deserves.

The default also borrows its name from the follow state. STATUS_FOLLOWED happens to be 1, yet whether a truck is followed says nothing about whether it is shared. With the setter, the same value would be needed in three places under that misleading name, so I give fromtype its own private constant, also 1. STATUS_FOLLOWED itself is public and stays available. Callers compare getFollowStatus() with 1 or pass it on, and nothing here affects that result.

One visible consequence goes beyond isShareTruck: an object read from a null or empty fromtype now holds 1 rather than 0, so if it is written out again, the key carries 1. That matches what an object read without the key already holds. The setter is private, so no new entry point appears for callers. The comment at the top, which says that binding goes through the annotated fields, needs to mention this exception, and so does the field's own comment.

A test should read small JSON objects through an ObjectMapper and check isShareTruck: absent key, null, empty string and 1 give false; 0 and 2 give true. Keeping 0 in that set matters, since a careless fix could treat it as missing. It is also worth writing an object read from 2 and confirming that fromtype appears once with the value 2, which pins down that the field still serves the output side while the setter serves the input side.

@@ -1,6 +1,7 @@
 /*
  * Carries the detailed view of one truck: follow state, expiry, brand, oil and mileage figures,
- * notice settings, source type and device type, bound by Jackson from the annotated fields.
+ * notice settings, source type and device type, bound by Jackson from the annotated fields; only
+ * the source type is read through an annotated setter, so that an empty value keeps its default.
  * isExpired and isShareTruck turn raw int codes into booleans. toDao copies the identity and
  * profile fields into a new database Truck row.
  */
@@ -39,6 +40,12 @@
     public static final int CODE_NOTICE_SILENCE_OFF = 0;
 
     /**
+     * The fromtype value of a truck that is not shared, also assumed when the server sends no
+     * value. It equals STATUS_FOLLOWED in number only; that code belongs to isfollow.
+     */
+    private static final int FROM_TYPE_NOT_SHARED = 1;
+
+    /**
      * 是否已关注
      */
     @JsonProperty("isfollow")
@@ -93,11 +100,13 @@
     private int mNoticeSilence;
 
     /**
-     * Defaults to STATUS_FOLLOWED, so a response without fromtype reads as not shared; any other
-     * value makes isShareTruck return true.
+     * Defaults to FROM_TYPE_NOT_SHARED, so a response without fromtype reads as not shared; any
+     * other number makes isShareTruck return true. Jackson reads the key through setFromType,
+     * because binding the int directly would turn a null or empty value into 0, which reads as
+     * shared. Writing still uses this field.
      */
     @JsonProperty("fromtype")
-    private int mFromType = STATUS_FOLLOWED;
+    private int mFromType = FROM_TYPE_NOT_SHARED;
 
     /**
      * 设备类型
@@ -153,8 +162,12 @@
         return mIsExpired == CODE_SERVICE_OUT_OF_DATE;
     }
 
+    /**
+     * True only if the server sent a fromtype number other than FROM_TYPE_NOT_SHARED; 0 counts
+     * as such a number, a missing, null or empty value does not.
+     */
     public boolean isShareTruck() {
-        return (mFromType != STATUS_FOLLOWED);
+        return (mFromType != FROM_TYPE_NOT_SHARED);
     }
 
     public void setAllMile(float allMile) {
@@ -171,6 +184,19 @@
 
     public void setDriveAge(int driveAge) {
         this.mDriveAge = driveAge;
+    }
+
+    /**
+     * Used by Jackson to read fromtype. Takes the wrapper type because null and an empty string
+     * both arrive here as null, while a 0 that was really sent still arrives as 0.
+     */
+    @JsonProperty("fromtype")
+    private void setFromType(Integer fromType) {
+        if (fromType == null) {
+            this.mFromType = FROM_TYPE_NOT_SHARED;
+        } else {
+            this.mFromType = fromType;
+        }
     }
 
     public void setMileGrade(int mileGrade) {
